The screen on other, another, the other and others can only be read inside the app. Learners cannot send these points to a classmate or keep them in a notes app without copying each row by hand. The screen should offer a Share action in the options menu. It should hand the whole lesson to any app that accepts plain text, with the lesson title as the subject and every point in list order as the body. The list, its order and the screen title must not change. Opening the screen again must not repeat the shared text.

Right now `onCreateView` inflates the layout once. It fills `points` with four `GrammarItem` entries built from string literals and binds them to the `ListView` through `GrammarItemAdapter`. After that it only sets the title. Nothing else in the fragment reacts to the user. Once the text is inside a `GrammarItem`, the fragment has no way back to it, because I don't know what accessors `GrammarItem` offers. The adapter probably reads them, but I would rather not depend on that. So anything that needs the lesson as plain text has to capture the strings as the entries are built.

One option is to move all the strings into a table and loop over it. That would touch every Gujarati line and rewrite far more than the feature needs. Instead I replace `new GrammarItem(` with a private `lessonItem(first, second)` that appends both texts to a `StringBuilder lessonText` and returns the same `GrammarItem` it would have built. Every `points.add(...)` keeps its shape, including the closing `));`. The literals are untouched, so the list still shows exactly what it shows now and in the same order. `lessonText` is created right next to `points`, inside the `rootView == null` block. That means it is built exactly once per fragment instance, just like the list. When the cached view is returned again, nothing gets appended twice.

For the share action itself, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds one item with the id `MENU_SHARE` and the title "Share". I add it in code rather than through a menu resource, because the file already uses literal strings and no menu layout exists for it. `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. The subject is `getString(R.string.msg_27)`, the same string the fragment already uses as its title. The body is the collected text with trailing whitespace trimmed. The intent is wrapped in `Intent.createChooser`, so the user picks the target app and the case of no matching app is handled by the chooser. Any other menu id falls through to `super`, so menu items from the activity keep working.

Edge cases. The heading entry passes an empty second text. `lessonItem` checks `second.length() > 0` and skips it, so the shared text doesn't get a stray blank paragraph. The fourth entry's first text already contains a "\n" between its two sentences, and that break is kept as is. If the fragment is recreated, `lessonText` is null until `onCreateView` runs. The menu handler checks for null and otherwise defers to `super`, so it cannot throw. Since only this fragment calls `setHasOptionsMenu`, the Share item should go away when another fragment replaces it. That probably holds, given that `MainFragment` swaps in a new `OtherFragment` through `openFragment`, but the back-stack behaviour still has to be checked.

Here is an example with the heading entry. Today `new GrammarItem("Other, Another, the other & others","")` only adds a row. With the new lines, the row is the same, and `lessonText` also starts with "Other, Another, the other & others" followed by "\n\n", with nothing for the empty second text. For the second entry, the list row is unchanged. The buffer then gets the sentence ending in "the other વપરાય છે." and then the another sentence, each followed by a blank line. After all four entries the trim removes the final "\n\n", so the body ends with the sentence about "some work or other".

The imports need `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The class comment still describes the list correctly. The comment about the list being built only on the first call now covers the shared text as well, which is accurate. `MainFragment` creates the fragment with `new OtherFragment()`, and the no-argument constructor and existing fields stay, so that call still works.

A test should open the fragment, select the item with id `MENU_SHARE`, and check three things about the launched chooser's inner intent. Its type should be text/plain. `EXTRA_SUBJECT` should equal the `msg_27` string. `EXTRA_TEXT` should begin with the heading, contain every entry's text once in list order, and not end in a newline. A second call to `onCreateView` on the same instance should leave the text unchanged.

@@ -5,8 +5,12 @@
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +22,15 @@
 	ListView listView;
 	GrammarItemAdapter adapter;
 	View rootView;
+	// Plain-text copy of every point, collected while the list is built, for sharing.
+	StringBuilder lessonText;
+	static final int MENU_SHARE = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,19 +41,20 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = rootView.findViewById(R.id.lstmessage);
 			points = new ArrayList<GrammarItem>();
+			lessonText = new StringBuilder();
 			// The heading entry passes an empty string as its second text.
-			points.add(new GrammarItem("Other, Another, the other & others",""));
-			points.add(new GrammarItem(
+			points.add(lessonItem("Other, Another, the other & others",""));
+			points.add(lessonItem(
 					"ફક્ત બે જ વ્યક્તિઓ કે વસ્તુઓના સંદર્ભમાં બીજી વ્યક્તિ કે વસ્તુ માટે the other વપરાય છે.",
 					"જયારે બે કર્તા વધારે વ્યક્તિ કે વસ્તુઓ વિશે વાટ થતી હોય ત્યારે એકની વાત કર્યા પછી, બીજી ગમે તે એક વ્યક્તિ કે વસ્તુની વાત કરતા another વપરાય છે."
 					));
-			points.add(new GrammarItem(
+			points.add(lessonItem(
 					"the other એ નિશ્ચિત વ્યક્તિ કે વસ્તુનો નિર્દેશ કરે છે. તેથી other ની આગળ આર્ટીકલ the વપરાય છે.",
 					"Another શબ્દ an & other થી બનેલો છે. અહી પહેલેથીજ આર્ટીકલ an આવેલો છે. આથી another પહેલા કદી the આર્ટીકલ આવતો નથી અને another હંમેશા એ.વ.માં જ વપરાય છે."
 					));
 			// Two sentences are joined with a newline, so this item's first text holds a line
 			// break.
-			points.add(new GrammarItem(
+			points.add(lessonItem(
 					"જયારે બે કરતા વધારે વ્યક્તિઓ કે વસ્તુઓનો નિર્દેશ હોય ત્યારે એક (one) અથવા થોડીક (some) જુદી પડી ‘બાકીની બધી’ માટે the other વાપરવામાં આવે છે. આમાં પણ નિશ્ચિતતાનું સુચન થાય છે.\n" +
 					"તેથી other ની આગળ the આર્ટીકલ વાપરવામાં આવે છે પણ જો નિશ્ચિત વ્યક્તિ કે વસ્તુનો નિર્દેશ ન હોય અને ગમે તે બીજી એવું બતાવેલું હોય ત્યારે others ની પહેલા the આર્ટીકલ મુકવામાં આવતો નથી."
 					,
@@ -58,4 +72,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && lessonText != null) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_27));
+			send.putExtra(Intent.EXTRA_TEXT, lessonText.toString().trim());
+			startActivity(Intent.createChooser(send, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds a list entry and records its texts in lessonText, skipping an empty second text.
+	private GrammarItem lessonItem(String first, String second) {
+		lessonText.append(first).append("\n\n");
+		if (second.length() > 0) {
+			lessonText.append(second).append("\n\n");
+		}
+		return new GrammarItem(first, second);
+	}
+
 }
